When only a catalog or only a schema is configured, metadata browsing through the fixed project manager falls apart. A connection with just a catalog lists no schemas. One with just a schema lists no catalogs and shows that schema under a catalog with an empty name. Table lookups ignore the client's pattern even for the part nobody configured. Only the configured parts should be pinned; the unconfigured part should follow the client's request, for catalogs, schemas and tables alike. Connections with both parts configured must see exactly what they see today.

The catalog and the schema reach this class as two independent `Optional<String>` values. The factory hands over `config.catalog()` and `config.schema()` separately, and nothing in that call insists that both are set. So a half-configured instance is something the type allows, and each of the three lookups has to give a sensible answer for it.

Today they do not. `getCatalogs` and `getSchemas` each map over one Optional and fall back to an empty list, which treats "not configured" as "does not exist". Those are different statements. The absence of a configured schema says nothing about whether the catalog holds schemas; it only says that the user did not choose one. A tool that walks from catalog to schema to table stops at the first empty level, so the user sees an empty tree although tables may well be reachable.

Take a catalog of `sales` and no schema. `getCatalogs` returns one entry for `sales`, and `getSchemas` then returns an empty list whatever the client asks for. Under the new rule the first answer is unchanged, while the second becomes the delegate's answer for `PatternValue.literal(Optional.of("sales"))` combined with the schema pattern the client sent. The catalog stays pinned and the schemas under it can be browsed.

The opposite case is odder. With a schema of `public` and no catalog, `getCatalogs` is empty, yet `getSchemas` returns `SchemaInfo.of("", "public")`, a schema under a catalog that the first call never listed. Once catalogs come from the delegate, keeping that entry would still leave it orphaned beside the real ones. So I let the schema lookup go to the delegate whenever either part is missing, with `public` as the literal schema pattern and the client's own catalog pattern. The schema should then appear under the catalogs that really hold it. `getCatalogs` in this setup does not narrow the list to catalogs containing `public`; that would cost a further lookup, and a client finds it out one level down anyway.

`getTables` has the same flaw in a quieter form. It always builds both patterns from the configured Optionals, so an unset part becomes `PatternValue.literal(Optional.empty())`, which probably means no restriction, and the client's pattern for that part is dropped. With only `sales` configured, asking for the tables of schema `finance` passes an empty literal for the schema; afterwards it passes the `finance` pattern. Without this, a client that can finally see several schemas would probably get the same tables listed under each of them.

The choice between configured value and requested pattern is needed for both parts in two lookups, so it lives in one small private helper, `fixedOr`, which returns the literal when the Optional is present and the requested pattern otherwise. I considered rejecting half-configured instances in the constructor instead, but that would turn connections that open today into failures, and the delegate is already at hand to answer the open part. Making up placeholder entries for the missing level would only spread the empty-name problem further.

Some of this leans on `DefaultCatalogManager`. It is a catalog manager in its own right, so it probably offers `getCatalogs` and `getSchemas` with the signatures this class overrides, and its schema lookup probably honours both patterns the way the table lookup is described as doing. Both points should be checked, as should whether the service lets a restricted user list catalogs at all. If it does not, a schema-only connection could now meet an error where it used to get an empty list.

With both parts set nothing moves: `getCatalogs` and `getSchemas` still return a single fixed entry without touching the delegate, and `getTables` still sends two literals. Their log messages keep their text. The "ignoring" messages are no longer written when the schema or catalog listing is handed over, because nothing is ignored wholesale there. With neither part set, all three lookups become plain pass-throughs. The parameters lose their `ignored` prefix, since they are now used, and the comments that promise empty lists or an empty catalog name have to go.

Tests should cover the four combinations of set and unset with a mocked delegate. For both set, the fixed entries come back and the delegate sees no catalog or schema call. For `sales` alone, the schema lookup must receive the literal catalog and the very pattern object the client passed. For `public` alone, the mirror image holds, and no entry with an empty catalog name is produced by this class. The table lookup should be checked for the same patterns, with the table pattern always arriving untouched.

@@ -1,7 +1,8 @@
 /*
- * Pins catalog and schema to configured values. The requested catalog and schema patterns are only
- * logged, so a client asking for another catalog still sees the configured one. Table lookups run
- * through the DefaultCatalogManager, with the requested table pattern passed through unchanged.
+ * Pins catalog and schema to configured values. The requested pattern for a configured part is only
+ * logged, so a client asking for another catalog still sees the configured one. A part that is not
+ * configured follows the request and is looked up through the DefaultCatalogManager. Table lookups
+ * always run through it, with the requested table pattern passed through unchanged.
  */
 package com.palantir.foundry.sql.driver.catalog;
 
@@ -11,7 +12,6 @@
 import com.palantir.foundry.sql.driver.logging.DriverLoggerFactory;
 import com.palantir.logsafe.UnsafeArg;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,7 +20,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Returns the specified catalog and schema, and delegates to the delegate catalog manager for tables.
+ * Returns the specified catalog and schema, and delegates to the delegate catalog manager for tables
+ * and for whichever of catalog and schema is not specified.
  */
 public final class FixedProjectCatalogManager implements CatalogManager {
     private static final Logger log = DriverLoggerFactory.getLogger(FixedProjectCatalogManager.class);
@@ -36,40 +37,47 @@
     }
 
     @Override
-    public List<CatalogInfo> getCatalogs(final PatternValue ignoredCatalogName) {
-        log.info("Returning fixed catalog. Ignoring specified catalog: {}", UnsafeArg.of("catalog", ignoredCatalogName));
-        // With no configured catalog the listing is empty rather than holding a placeholder entry.
-        return catalog.<List<CatalogInfo>>map(c -> ImmutableList.of(CatalogInfo.of(c)))
-                .orElseGet(Collections::emptyList);
+    public List<CatalogInfo> getCatalogs(final PatternValue catalogName) {
+        if (!catalog.isPresent()) {
+            return delegate.getCatalogs(catalogName);
+        }
+        log.info("Returning fixed catalog. Ignoring specified catalog: {}", UnsafeArg.of("catalog", catalogName));
+        return ImmutableList.of(CatalogInfo.of(catalog.get()));
     }
 
     @Override
     public List<SchemaInfo> getSchemas(
-            final PatternValue ignoredCatalogName, final PatternValue ignoredSchemaName) {
+            final PatternValue catalogName, final PatternValue schemaName) {
+        // The answer is only known up front when both parts are configured. Otherwise the delegate
+        // finds the schemas, still restricted to the part that is configured.
+        if (!catalog.isPresent() || !schema.isPresent()) {
+            return delegate.getSchemas(fixedOr(catalog, catalogName), fixedOr(schema, schemaName));
+        }
         log.info(
                 "Returning fixed schema. Ignoring requested: Catalog: {} Schema: {}",
-                UnsafeArg.of("catalog", ignoredCatalogName),
-                UnsafeArg.of("schema", ignoredSchemaName));
+                UnsafeArg.of("catalog", catalogName),
+                UnsafeArg.of("schema", schemaName));
 
-        // The schema is listed under the configured catalog, or under the empty string when only a
-        // schema is set. With no schema the list is empty even if a catalog is configured.
-        return schema.<List<SchemaInfo>>map(s -> ImmutableList.of(SchemaInfo.of(catalog.orElse(""), s)))
-                .orElseGet(Collections::emptyList);
+        return ImmutableList.of(SchemaInfo.of(catalog.get(), schema.get()));
     }
 
     @Override
     public List<TableInfo> getTables(
-            final PatternValue ignoredCatalogName,
-            final PatternValue ignoredSchemaName,
+            final PatternValue catalogName,
+            final PatternValue schemaName,
             final PatternValue tableName) {
         log.info(
                 "Fetching single project tables. Requested Catalog: {} Schema: {} Table: {}",
-                UnsafeArg.of("catalog", ignoredCatalogName),
-                UnsafeArg.of("schema", ignoredSchemaName),
+                UnsafeArg.of("catalog", catalogName),
+                UnsafeArg.of("schema", schemaName),
                 UnsafeArg.of("table", tableName));
-        // The caller's catalog and schema patterns are replaced by PatternValue.literal built from
-        // the configured Optionals. Both the service request and the delegate's local regex
-        // filters therefore use the fixed names.
-        return delegate.getTables(PatternValue.literal(catalog), PatternValue.literal(schema), tableName);
+        // Both the service request and the delegate's local regex filters use the fixed names where
+        // they are configured, and the caller's patterns where they are not.
+        return delegate.getTables(fixedOr(catalog, catalogName), fixedOr(schema, schemaName), tableName);
+    }
+
+    /** Returns a literal pattern for the configured value, or the requested pattern if there is none. */
+    private static PatternValue fixedOr(final Optional<String> fixed, final PatternValue requested) {
+        return fixed.isPresent() ? PatternValue.literal(fixed) : requested;
     }
 }
